A data source definition accepts any non-null string as its name, including the empty string, a string of only spaces, or a name padded with stray whitespace such as "primary ". The name is what identifies a definition among its siblings, so a blank name yields a definition nobody can address, and a padded one silently becomes a different key from the intended name. Such names should be refused when they are given, through the constructors and through the bean setter alike, with a clear message. A null name should still fail as it does today.

Today every route that sets the name checks it the same way: the two full constructors and setName all assign through Objects.requireNonNull(name, "name"). That catches a missing name and nothing else. An empty string, a run of spaces, a tab, or a real name with a trailing space all pass, are stored as they are, and come back unchanged from name(). The definition is meant to be identified by that name. The definitions are built from names and map keys elsewhere in the program, so the name probably serves as a lookup key. An unusable or subtly different name therefore goes unnoticed until some lookup misses.

Two inputs show the problem. With the name "" and a DataSource, the current constructor returns a definition whose name() is "", and nothing fails. With the name "primary " the definition is created, and name() returns "primary " with the space. Any later lookup by "primary" does not find it, and no message points at the trailing space. Both cases are configuration mistakes, most likely from a properties file or a hand-built map. Both should fail where the name enters the object, not somewhere downstream.

I want one rule applied on every path. I'll add a private static helper that does the existing null check first, so a null name still throws NullPointerException with the message "name" exactly as before. It then rejects a name whose trimmed form is empty with an IllegalArgumentException saying "name must not be blank". Last, it rejects a name that differs from its trimmed form with an IllegalArgumentException saying "name must not have leading or trailing whitespace: '" followed by the name and a closing quote. The quotes make the padding visible in the message. The helper returns the name so each assignment stays a single expression, which matches how the file already writes them.

The helper is used in the three-argument DataSource constructor, the three-argument Supplier constructor and setName. The two-argument constructors delegate to the three-argument ones, so they pick up the rule without changes. This matters because those two-argument constructors are the ones the rest of the program calls with names and map keys. The subclasses extend this class and probably go through these same constructors or setters, so they inherit the rule too.

I'm not putting the check in afterPropertiesSet. The name field is private, and after this change every way to set it goes through the helper. A blank name can't reach afterPropertiesSet, and its existing null check still covers a bean whose name was never set. Checking only in afterPropertiesSet wouldn't work anyway: definitions built with the constructors outside a container never run it.

I considered trimming quietly instead of rejecting. I decided against it. It would change what name() returns for callers who pass a padded name today. It would hide the misconfiguration instead of reporting it. And it could make "primary" and "primary " collapse into two definitions with the same name without any warning. Rejecting keeps name() returning exactly what was given whenever a name is accepted. I also considered String.isBlank, but the file doesn't show which Java level it targets. trim().isEmpty() works everywhere and treats the same characters as whitespace as the padding check does, since both use trim.

Some edge cases need care. trim() removes every character up to and including the space character, so control characters such as tab or newline count as blank or as padding. For a name, that is the right call. Internal spaces, as in "read replica", remain allowed, because only the ends are compared against the trimmed form. In setName the helper runs before the assignment, so a rejected name leaves the previous name in place rather than half-updating the bean. The order inside the helper matters: null is checked first, so trim is never called on null.

The comment at the top of the class currently says both construction paths reject null values. That is still true but no longer complete, so I'll extend it to say that blank or padded names are refused as well. I'll also add short Javadoc to the two full constructors and to setName saying that they throw IllegalArgumentException for such names. The default constructor's Javadoc, which says name and a data source must be set before afterPropertiesSet or it throws, stays accurate, so it needs no change.

A caller can notice the change only in the rejected cases. A name that is non-null, not blank and has no surrounding whitespace behaves exactly as before. A null name still produces the same NullPointerException with the same message. A blank or padded name now causes an IllegalArgumentException where it used to be accepted. That difference is the purpose of the change, and no caller should be relying on such names.

Tests should pin down several things. "", "   " and "\t" each fail with "name must not be blank" through both constructor families and through setName. " primary" and "primary " each fail with the whitespace message, and the offending name appears inside the quotes. "primary" and "read replica" are accepted, and name() returns them unchanged. A null name still throws NullPointerException with the message "name". A definition whose name was set validly keeps that name after a later setName call with a blank value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Plain DataSourceDefinition, built either through constructors or as a bean through setters; both
- * paths reject null values. A given DataSource is wrapped in a supplier that returns that same
+ * paths reject null values, and a name that is blank or carries leading or trailing whitespace is
+ * rejected as well. A given DataSource is wrapped in a supplier that returns that same
  * instance, while a given supplier decides for itself whether get creates a new one. It defines no
  * equals, so comparisons elsewhere are by identity.
  */
@@ -35,8 +36,11 @@
 		this(name, dataSource, Status.ACTIVE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if name is blank or has leading or trailing whitespace
+	 */
 	public DataSourceDefinitionImpl(String name, DataSource dataSource, Status status) {
-		this.name = Objects.requireNonNull(name, "name");
+		this.name = requireValidName(name);
 		// Checked before the lambda captures it, so a null fails at construction rather than at
 		// the first get.
 		Objects.requireNonNull(dataSource, "dataSource");
@@ -48,14 +52,21 @@
 		this(name, dataSourceSupplier, Status.ACTIVE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if name is blank or has leading or trailing whitespace
+	 */
 	public DataSourceDefinitionImpl(String name, Supplier<DataSource> dataSourceSupplier, Status status) {
-		this.name = Objects.requireNonNull(name, "name");
+		this.name = requireValidName(name);
 		this.dataSourceSupplier = Objects.requireNonNull(dataSourceSupplier, "dataSourceSupplier");
 		this.status = Objects.requireNonNull(status, "status");
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if name is blank or has leading or trailing whitespace; the
+	 *         previous name is kept in that case
+	 */
 	public void setName(String name) {
-		this.name = Objects.requireNonNull(name, "name");
+		this.name = requireValidName(name);
 	}
 	
 	public void setDataSource(DataSource dataSource) {
@@ -94,4 +105,20 @@
 		this.status = Optional.ofNullable(status).orElse(Status.ACTIVE);
 	}
 
+	/**
+	 * Checks a data source name: it must not be null, blank, or padded with leading or trailing
+	 * whitespace, since the name is what tells one definition from another.
+	 */
+	private static String requireValidName(String name) {
+		Objects.requireNonNull(name, "name");
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("name must not be blank");
+		}
+		if (!trimmed.equals(name)) {
+			throw new IllegalArgumentException("name must not have leading or trailing whitespace: '" + name + "'");
+		}
+		return name;
+	}
+
 }
